The load-error test builds its fake request with a one-element boolean array that it flips halfway through, so the anonymous request can change answers between calls. This makes it hard to see which request is the subresource failure and which is the main-frame failure. The page address is also repeated four times. I want the two failures to read as two distinct requests, with every check kept as it is.

In `loadErrorShowsErrorViewAndRefreshReloads`, one anonymous `WebResourceRequest` serves for both failure cases. Its `isForMainFrame()` reads `mainFrame[0]`, a `boolean[]` that starts as `{false}`. After the first `onReceivedError`/`onPageFinished` pair and the `assertNull` on `R.id.text_view_refresh`, the test sets `mainFrame[0] = true` and passes the same `request` object again. The array only exists because an anonymous class can capture only effectively final locals. To know which case a given `onReceivedError` call exercises, a reader has to trace the mutation back up the method. The literal `"http://127.0.0.1/page.html"` also appears in the request's `getUrl()` and in both `onPageFinished` calls, so the three can drift apart if someone edits one.

I want a small private static factory that takes the URL and the main-frame flag and returns a fresh request. Each call site then states plainly what it sends. The first call becomes `request(url, false)` for the missing-image case and the second becomes `request(url, true)`. A single `url` local feeds both the requests and the `onPageFinished` calls. I considered keeping one mutable request and just renaming the array, but that keeps the hidden state the readability problem comes from. A builder or mocking library would add a dependency the file doesn't use, and a plain method with two parameters is enough. The `WebResourceError` stays inline. It is built once and never changes, so nothing about it is awkward.

Behaviour must be unchanged. The subresource call still passes a request whose `isForMainFrame()` returns false and whose URL parses from the same string. The main-frame call returns true with the same URL. The other methods still return false, false, "GET" and null. For example, the first `onReceivedError` today sees `isForMainFrame() == false` and `getUrl()` equal to `http://127.0.0.1/page.html`. With the factory it sees exactly those values, now from a distinct object. The second call sees true and the same URL in both versions. The only difference is object identity. The activity's client probably keeps no reference to the request beyond the callback, so that should not matter, but the refresh and reload assertions would expose it if it did.

No assertion is dropped or loosened. The `assertNull` before the main-frame failure, the focus check on the refresh view, and the two-page reload comparison all stay. The helper goes at the bottom of the class and uses only imports the file already has: `Uri`, `Map` and `WebResourceRequest`. It captures its parameters as effectively final values, which the existing anonymous class already relies on.

The factory also makes it cheap to add further cases later, such as a failing request for a different URL, without another mutable flag. For now it serves only this test, and its name is private to the file, so nothing elsewhere depends on it.

@@ -48,26 +48,18 @@
         SplashActivity activity = Web.startPage();
         WebView webView = (WebView) activity.mIWebView;
         ShadowPageWebView page = Web.page(activity);
-        boolean[] mainFrame = {false};
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/page.html"); }
-            public boolean isForMainFrame() { return mainFrame[0]; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        String url = "http://127.0.0.1/page.html";
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
         // a missing image leaves the page up
-        page.getWebViewClient().onReceivedError(webView, request, error);
-        page.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/page.html");
+        page.getWebViewClient().onReceivedError(webView, request(url, false), error);
+        page.getWebViewClient().onPageFinished(webView, url);
         assertNull(activity.findViewById(R.id.text_view_refresh));
-        mainFrame[0] = true;
-        page.getWebViewClient().onReceivedError(webView, request, error);
-        page.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/page.html");
+        // a failed main frame shows the error view
+        page.getWebViewClient().onReceivedError(webView, request(url, true), error);
+        page.getWebViewClient().onPageFinished(webView, url);
 
         View refresh = activity.findViewById(R.id.text_view_refresh);
         assertTrue(refresh.hasFocus());
@@ -77,4 +69,15 @@
         assertEquals(2, page.pages().size());
         assertEquals(page.pages().get(0), page.pages().get(1));
     }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
 }
